In the save dialog for hearing-test results, the save button stays live after a valid tap while the profile is still being stored. An impatient second tap starts another save of the same name, which can ask the user to overwrite the profile they have just created. The button should visibly refuse taps until that save is settled, and work again if the name turns out to be taken.

After validation, onClick builds the profile, sets its note and icon, and hands a SaveRunnable to the disk executor. Nothing on screen changes at that point: the tapped view stays enabled until the background work finishes and the dialog is dismissed. Each further tap in that window queues another SaveRunnable with a freshly built profile carrying the same note. Since profiles are matched by note, the second run can meet the row the first one inserted and treat it as a duplicate.

Take the name "Home" with no stored profile of that name, and two quick taps. Under the present lines, the first run inserts "Home" and dismisses the dialog. If the second tap lands before that, its run probably finds "Home" already there, assuming the disk executor works through its tasks in order, and goes on to showOverwriteDialog for an activity that is already finishing. With the button disabled just before the first SaveRunnable is queued, the second tap does nothing and only one "Home" is saved. Now take "Home" when such a profile does exist: a single tap leads to the overwrite dialog as it does today, and the button is enabled again just before that dialog is shown.

I want the button itself to carry the state rather than silently dropping taps behind a boolean, because a disabled button also tells the user that the tap was accepted. The view arrives as the argument of onClick, so I can remember it in the listener, and the constructor that HearingGraphResultActivity calls stays as it is. Passing the view through SaveRunnable would work too, but it would change that class's constructor and thread a view through a background task that has no use for it. Keeping the start and end of a save in two small functions on the listener leaves the runnable about storage.

The threading needs some care. Views may only be touched on the main thread, and onClick already runs there. The other end belongs in ShowResultRunnable, which is run through runOnUiThread, not in SaveRunnable.run, which is on the disk executor. On the successful path I deliberately leave the button disabled: the dialog is being dismissed and the activity finished, and enabling it there would reopen the same gap. A name or icon that fails validation never reaches the disabling call, so the user can correct it and tap again straight away.

A test should hold back the disk executor, tap with a valid name and check that the button is disabled and that a second tap queues nothing. It should then let the save run against an existing profile of that name and check that the button is enabled when the overwrite dialog appears, so that cancelling and choosing another name still works. A third case should confirm that a rejected name leaves the button enabled.

@@ -5,7 +5,8 @@
  * for a profile with the same note. With none, it inserts the new one, saves the hearing test,
  * dismisses the dialog and finishes the activity; otherwise it posts back to the main thread so
  * the overwrite dialog can be shown. The nested runnables reach activity, dialog, profile and
- * existingProfile through their outer instances.
+ * existingProfile through their outer instances. The tapped button is disabled while a save runs
+ * and is enabled again only when the overwrite dialog is about to be shown.
  */
 package app.hearing.graph
 
@@ -42,6 +43,8 @@
             profile.note = profileName
             // The !! relies on validation returning an empty result only when an icon is selected.
             profile.iconName = selectionIconName!!
+            // Disabled before the save is queued, so a second tap cannot queue another one.
+            beginSave(v)
             AppExecutors.getInstance().diskIO.execute(SaveRunnable(profile))
         } else {
             // "no_icon" gets a toast because there is no field to mark; every other non-empty
@@ -52,6 +55,22 @@
                 saveLayout.findViewById<EditText>(ViewIds.new_name).error = result
             }
         }
+    }
+
+    // The button whose tap started the save now running, or null when no save is running. It is
+    // read and written on the main thread only.
+    private var savingButton: View? = null
+
+    private fun beginSave(button: View) {
+        savingButton = button
+        button.isEnabled = false
+    }
+
+    // Called only when the name is already taken. After a successful save the button stays
+    // disabled, because the dialog is dismissed and the activity finishes.
+    private fun endSave() {
+        savingButton?.isEnabled = true
+        savingButton = null
     }
 
     inner class SaveRunnable internal constructor(internal val profile: SettingsState) : Runnable {
@@ -80,6 +99,9 @@
             internal inner class ShowResultRunnable : Runnable {
 
                 override fun run() {
+                    // The user may decline to overwrite and try another name, so the button has
+                    // to work again once the overwrite dialog is closed.
+                    endSave()
                     HearingGraphResultActivity.showOverwriteDialog(activity, profile,
                         existingProfile, dialog)
                 }
